Accounts saved on this device can never be forgotten. Once an account has logged in, it stays in the saved-accounts list, with its password, for good. There is no way to take a mistyped, shared or unwanted account off the device. Users need to be able to remove a single saved account. If that account is the current one, no current account should remain afterwards, so the app behaves as it does before anyone has logged in. The call should also tell the caller whether anything was actually removed.

The helper keeps one table, `user`, keyed by `account`. `saveLogin` inserts or replaces the account's row and, in the same transaction, a row whose account is "cur" and whose password holds the name of the account that just logged in. `findPassword` reads a single password, giving "" when there is no row. `findAllByTimeOrder` lists every row except "cur", newest first. Nothing ever deletes a row. The list therefore only grows, and a password stays stored for as long as the app's data exists.

What is missing is an operation that forgets one account. It belongs in this class, because this class writes the "cur" row and defines what it means. A caller that simply deleted the account's row would leave "cur" pointing at an account that no longer exists. The login screen reads `findPassword("cur")` to prefill the account field. Elsewhere the app reads "cur" and then that account's password, which would come back as "" for a forgotten account.

I will add `removeAccount(String account)`. It deletes the account's row. If "cur" names that account, it also deletes the "cur" row, and both deletions happen in one transaction, the same way `saveLogin` writes its two rows. I considered moving "cur" to the most recently used remaining account instead. That would keep the login field filled, but the app would quietly treat a different person's account as the active one, possibly with its stored password, right after the user removed their own. Leaving no current account is the safer choice. It is also the state the callers already handle on a fresh install, where `findPassword("cur")` returns "".

To read "cur" inside the transaction, I want the query to run on the same `SQLiteDatabase` that holds the transaction. Calling the public `findPassword` would call `getReadableDatabase()` again. That probably returns the same open database, but I would rather not rely on it. So the query moves into a private static `findPassword(SQLiteDatabase, String)`, and the public method becomes a one-line delegation. Its behaviour, including the "" result, does not change. The other methods are not touched.

Passing "cur" itself is a special case. Deleting that row through this method would clear the current account under the name of forgetting an account, which is not what the method is for. So `removeAccount("cur")` returns false and changes nothing. An account that is not saved deletes no rows. Because `db.delete` reports the row count, the method returns false in that case too. The "cur" check compares the stored name to the argument, and a saved account always has its own row, so when "cur" matches, a row really is removed.

Take a device with "alice" and "bob" saved, where "cur" holds "bob". Today there is no way to change that: `findAllByTimeOrder` keeps returning bob then alice. With the new method, `removeAccount("bob")` returns true and deletes both the bob row and the "cur" row. After that, `findPassword("cur")` is "" and `findAllByTimeOrder` returns only alice. If instead `removeAccount("alice")` is called, it returns true, "cur" still holds "bob", and the list becomes just bob. `removeAccount("carol")` returns false and the table is unchanged.

The class comment currently describes the table as something that is only ever saved to. I will add a sentence saying that an account can be forgotten and that forgetting the current one leaves no current account. The new method's own comment will state the same rule and what the return value means. No stored format changes: the table, its columns and the meaning of "cur" stay exactly as `saveLogin` writes them, so existing data keeps working.

A test should log in two accounts through `saveLogin` and remove the current one. It should then check that `findPassword` returns "" for both "cur" and the removed account, and that `findAllByTimeOrder` returns only the other account. A second case should remove the non-current account and confirm that "cur" is unchanged. The remaining cases should check that removing an unknown account, or "cur", returns false and leaves every row in place.

@@ -12,7 +12,8 @@
 
 /**
  * The accounts saved on this device, with their passwords. The row "cur" holds the name of the
- * current account as its password.
+ * current account as its password. A saved account can be forgotten again; forgetting the current
+ * account leaves no current account.
  */
 public class UserDao extends SQLiteOpenHelper {
     private static final String CURRENT = "cur";
@@ -43,9 +44,7 @@
 
     /** The saved password of an account, "" when it isn't saved. */
     public String findPassword(String account) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT password FROM user WHERE account = ?", new String[]{account})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
-        }
+        return findPassword(getReadableDatabase(), account);
     }
 
     /** The saved accounts, the one used last first. */
@@ -63,6 +62,31 @@
         return userInfos;
     }
 
+    /**
+     * Forgets a saved account and its password. When it is the current account, there is no current
+     * account afterwards, as on a device where nobody has logged in yet.
+     *
+     * @return whether the account was saved; always false for "cur"
+     */
+    public boolean removeAccount(String account) {
+        if (CURRENT.equals(account)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean current = findPassword(db, CURRENT).equals(account);
+            int removed = db.delete("user", "account = ?", new String[]{account});
+            if (current) {
+                db.delete("user", "account = ?", new String[]{CURRENT});
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Saves an account that has just logged in and makes it the current one. */
     public void saveLogin(String account, String password) {
         SQLiteDatabase db = getWritableDatabase();
@@ -77,4 +101,10 @@
             db.endTransaction();
         }
     }
+
+    private static String findPassword(SQLiteDatabase db, String account) {
+        try (Cursor cursor = db.rawQuery("SELECT password FROM user WHERE account = ?", new String[]{account})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
+    }
 }
